The buffered sink gives callers no way to hand everything they have written to the underlying sink without also flushing it. Automatic pushing only sends complete segments, so a short record stays buffered until flush runs, and flush forces a downstream flush every time. Callers need a public way to push all buffered bytes now, including a partial segment, without flushing the sink.

Today there are two ways buffered bytes reach the sink. emitCompleteSegments runs after every write method. It sends only buffer.completeSegmentByteCount() bytes, so a partial trailing segment stays in the buffer. flush reads buffer.size, writes that many bytes to the sink if the size is above zero, and then calls sink.flush(). No public method does the first half of flush on its own. A caller who finishes a small message and wants the sink to have it, perhaps so a downstream layer can frame or compress it, has only one option, which is flush. That flushes the sink too, and for a sink wrapping a socket or file this can mean an extra system call or packet on every message.

I want a public emit() method that writes every buffered byte downstream and leaves the sink unflushed. It returns this, like emitCompleteSegments, so calls can be chained. It follows the same closed check as the other methods and throws IllegalStateException("closed") once close has run. emitCompleteSegments could take an argument to choose between "complete segments" and "everything", but that would change the meaning of a method that every write path already calls. A separate method keeps those paths exactly as they are.

flush already holds the logic emit needs: read buffer.size and, if it is positive, call sink.write(buffer, size). I can have flush call emit() and then this.sink.flush(), so the two cannot drift apart. flush still checks closed before doing anything, and emit checks again. That second check cannot fail, because nothing between them sets closed, so flush keeps its current exception and its order of write then flush. The comment inside flush that contrasts it with emitCompleteSegments stays accurate. I also leave close alone. It must close the sink even when the final write throws, and it has its own failure-capturing structure that a call to emit would complicate.

Take an example. After writeUtf8 of a ten-character ASCII string into an empty buffer, the buffer probably holds 10 bytes in one partial segment, so completeSegmentByteCount is 0 and the sink receives nothing. Today the only way to deliver those 10 bytes is flush(), which calls sink.write(buffer, 10) followed by sink.flush(). With the new method, emit() calls sink.write(buffer, 10) and stops there, and buffer.size is then 0. Calling emit() again on that empty buffer skips sink.write entirely, because size is not above 0. After close(), emit() throws IllegalStateException with the message "closed", just as flush and the write methods do.

A test should use a recording sink and check four things. First, emit on a partial buffer produces exactly one write with the full byte count and no flush. Second, emit on an empty buffer produces no write at all. Third, emit after close throws. Fourth, flush still records a write followed by a flush, so routing flush through emit changes nothing a caller can observe.

@@ -49,6 +49,24 @@
             long completeSegmentByteCount = buffer.completeSegmentByteCount();
             if (completeSegmentByteCount > 0) {
                 this.sink.write(buffer, completeSegmentByteCount);
+            }
+            // Returns this so writes can be chained.
+            return this;
+        }
+        throw new IllegalStateException("closed".toString());
+    }
+
+    /**
+     * Pushes every buffered byte, including a partial trailing segment, to the sink without
+     * flushing it. Useful once a complete message has been written and should reach the sink,
+     * while the cost of a flush is not yet wanted.
+     */
+    public final BufferedSink emit() {
+        if (!this.closed) {
+            Buffer buffer = this.buffer;
+            long size = buffer.size;
+            if (size > 0) {
+                this.sink.write(buffer, size);
             }
             // Returns this so writes can be chained.
             return this;
@@ -223,15 +241,10 @@
     @Override
     public final void flush() {
         if (!this.closed) {
-            Buffer buffer = this.buffer;
             // Unlike emitCompleteSegments, flush writes every buffered byte, including a partial
-            // segment, before flushing the sink.
-            long size = buffer.size;
-            Sink sink = this.sink;
-            if (size > 0) {
-                sink.write(buffer, size);
-            }
-            sink.flush();
+            // segment, before flushing the sink; emit does that writing.
+            emit();
+            this.sink.flush();
             return;
         }
         throw new IllegalStateException("closed".toString());
